The bridge enum has no safe way to turn a string arriving from the Cocos side back into a constant. The only built-in lookup, valueOf, matches Java constant names rather than bridge strings. So "loginThird" throws, and "LOGIN_THIRD", which the script never sends, resolves. It only looks right for the few constants whose name and string happen to match. The NULL constant exists, but nothing ever returns it. Incoming strings should resolve by their bridge value, unknown or null input should give NULL instead of throwing, and two constants must never share a string.

The enum pairs each constant with the string sent across the native–Cocos bridge, stored in the final field `value` and exposed through `getValue`. The header comment already warns that the string often differs from the constant name, giving LOGIN_THIRD with "loginThird" and APP_TO_COCOS_LOG with "APP_COCOS_SendAliLog", and says matching has to use getValue rather than name(). The enum gives no help with that direction, though. The only lookup it has is the compiler-generated `valueOf`, and that compares against name().

This is a real trap. `valueOf("loginThird")` throws IllegalArgumentException, even though "loginThird" is exactly what the script sends for that call. `valueOf("LOGIN_THIRD")` returns LOGIN_THIRD, although that string never crosses the bridge. For constants such as CHECK_VERSION, SKIP_URL or APP_TO_COCOS_OnBackPress, where the name and the value are identical, `valueOf` appears to work. That makes the mismatch easy to miss until someone passes a camelCase command. The NULL constant, with its "// null" comment, looks like it was meant as a placeholder for "no such call", but no code path produces it.

Existing callers avoid the problem by comparing one constant at a time, for example `BridgeConst.GOOGLE_PAY_INIT.getValue().equals(cmd)` in the payment code, or by sending `getValue()` outward through `runCocos`. Those must keep working unchanged, and they will, because I am not touching `value`, the constructor or `getValue`. What is missing is the reverse mapping. I want a static `fromValue(String)` that resolves by the bridge string and never throws, plus an `isKnownValue(String)` for callers that only need a yes or no.

I considered overriding or shadowing `valueOf`. That is not possible for enums, since `valueOf(String)` is generated and final in effect. Even if it were possible, changing its meaning would silently alter any code relying on name-based lookup. A linear scan over `values()` inside `fromValue` would also work. It allocates a fresh array on every call, though, and it cannot detect duplicate strings. A map keyed by `value`, built once, handles both problems.

The map cannot be filled from the constructor, because an enum constructor may not refer to a static field of its own type. The constants are created before the enum's static fields are initialised. So I will declare `BY_VALUE` after `getValue` and fill it in a static block that iterates `values()`. By that point every constant exists. The block wraps the result in `Collections.unmodifiableMap` so nothing can alter it later. This needs imports of `java.util.Collections`, `HashMap` and `Map`, which go right after the package line.

Duplicates are the second part of the fix. If two constants ever carried the same string, `fromValue` could resolve to only one of them, and equals-based callers would match whichever they test first. In the static block I will check the return of `map.put`. If a previous entry existed, it throws IllegalStateException naming both constants and the shared string. That fails at class initialisation, which is the earliest and loudest point. Today all strings are distinct: the uppercase ones (CHECK_VERSION, SEND_EVEN_LOG, LOAD_AD, LOAD_AD_CANCEL, CLOSE_AD, UPLOAD_FILE, COPY_CLIP_BOARD, CLOSE_LOADING, SKIP_URL, APP_TO_COCOS_OnBackPress, NULL) do not collide with each other or with the camelCase ones, so the check will not fire.

For edge cases, `fromValue(null)` returns NULL directly rather than relying on HashMap accepting null keys. An unknown string also returns NULL. Matching stays exact and case-sensitive, just like the existing `equals` comparisons, so I will not trim or fold case. The string "NULL" resolves to the NULL constant, which is harmless. `isKnownValue` treats it as unknown by comparing the result with NULL, so the placeholder never counts as a real call.

Worked examples. With "loginThird", `valueOf` throws today, while `fromValue` returns LOGIN_THIRD. With "LOGIN_THIRD", `valueOf` returns LOGIN_THIRD today, while `fromValue` returns NULL, because no call carries that string. With "APP_COCOS_SendAliLog", `fromValue` gives APP_TO_COCOS_LOG and `isKnownValue` gives true. With "fcmWorkCancelByTag", `fromValue` gives FCM_WORK_CANCEL_TAG, whose name differs.

Comments have to stay truthful. The header line saying matching must use getValue is still right, but it should also point readers at `fromValue` rather than `valueOf` for incoming strings. The "// null" comment above NULL should say that this is what lookups return for unknown or null input. The javadoc on `value` should mention that the string is also the lookup key and must be unique among constants. No bridge string, constant name or ordinal changes, so nothing on the script side is affected.

A test should pin down four things. Every constant round-trips: `fromValue(c.getValue()) == c` for all of `values()`. Constant names whose value differs, such as "LOGIN_THIRD" and "FCM_WORK_CANCEL_TAG", resolve to NULL. Null and an empty or random string resolve to NULL without throwing. `isKnownValue` is false for "NULL" and true for "googlePayInit". A separate check that the count of distinct values equals `values().length` documents the uniqueness rule. The static block enforces it anyway.

@@ -2,9 +2,14 @@
  * Lists the named calls passed between native Android code and Cocos scripts, each constant
  * pairing a Java name with the string sent across the bridge. The string often differs from the
  * constant name, for example LOGIN_THIRD carries "loginThird" and APP_TO_COCOS_LOG carries
- * "APP_COCOS_SendAliLog", so matching has to use getValue rather than name().
+ * "APP_COCOS_SendAliLog", so matching has to use getValue rather than name(), and turning an
+ * incoming string into a constant has to go through fromValue rather than valueOf.
  */
 package com.soldalin.game;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安卓原生桥接常量
@@ -111,11 +116,12 @@
     APP_TO_COCOS_OnBackPress("APP_TO_COCOS_OnBackPress"),
     APP_TO_COCOS_SET_CID("setCid"),
 
-    // null
+    // null: returned by fromValue for a null or unknown bridge string
     NULL("NULL");
 
     /**
-     * The string used across the bridge, fixed when each constant is constructed.
+     * The string used across the bridge, fixed when each constant is constructed. It is also the
+     * key fromValue looks up, so no two constants may share it.
      */
     private final String value;
 
@@ -126,4 +132,43 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Bridge strings mapped to their constants. Built once after every constant exists, because an
+     * enum constructor cannot touch static fields of its own type.
+     */
+    private static final Map<String, BridgeConst> BY_VALUE;
+
+    static {
+        Map<String, BridgeConst> map = new HashMap<>();
+        for (BridgeConst item : values()) {
+            BridgeConst previous = map.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bridge value \"" + item.value
+                        + "\" for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a string received across the bridge to its constant by comparing it with getValue.
+     * Unlike valueOf, which matches name() and throws for anything else, this never throws: a null
+     * or unknown string gives NULL.
+     */
+    public static BridgeConst fromValue(String value) {
+        if (value == null) {
+            return NULL;
+        }
+        BridgeConst found = BY_VALUE.get(value);
+        return found != null ? found : NULL;
+    }
+
+    /**
+     * Tells whether a string received across the bridge names a real call, as opposed to an unknown
+     * string or the NULL placeholder.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != NULL;
+    }
 }
